The chapter list on the detail page always appears in whatever order the server sends, and there is no way to flip it. On long series, reaching the other end of the list means scrolling through every row. Readers should be able to tap the chapter section header to reverse the list, and tap it again to restore the order, without reloading the page.

Today the response listener clears `linearChapter` and adds one row per entry of the chapters array, in array order. Nothing reorders them afterwards. `textview10` is bound in `initialize` but gets no behaviour. Since it sits just before `linearChapter`, it is probably the chapter section heading, which makes it the natural place to tap. So the gap is simple: the order is fixed by the server, and nothing on the page can change it.

One option is to keep a flag, map the loop index to `chapters.length() - 1 - i`, and then re-render. That needs either the chapters array kept around or a second network request through `_loadDetail`. Refetching the whole page just to reorder it is wasteful. It would also redraw the title, genres and cover too.

The rows already exist as views, and each one already carries its own click listener that captured its `chapUrl`. Reversing the existing children of `linearChapter` in place is therefore enough and touches nothing else. Each row keeps the `LayoutParams` set on it, including the bottom margin. `addView(View)` reuses a child's existing params, so spacing and backgrounds stay identical after the flip.

The work splits into two pieces. `initialize` gets a click listener on `textview10`, placed after all the `findViewById` assignments so the field is set. A small public `_reverseChapters()` method, named in the file's underscore style, does the reversal. It first collects the children from last to first into a list, then calls `removeAllViews`, then adds them back in that order. Collecting before removing matters, because removing while iterating by index would shift positions. With fewer than two rows there is nothing to reverse, so it returns early.

There are a few edge cases. If the user taps before the response arrives, the container is empty and the tap does nothing. The rows then come in server order, which is acceptable. Everything runs on the UI thread: the click handler runs there, and the `RequestNetwork` listener probably does too, since it already touches views directly. So the reversal cannot interleave with the row building. Nothing else in the listener has to change, and the comment in `initialize` about field assignment order stays true. The request is still started first, and the new listener is attached after the assignments.

For example, with chapters arriving as [Ch 3, Ch 2, Ch 1], the page currently always shows Ch 3, Ch 2, Ch 1 top to bottom. With the new code, one tap on the header shows Ch 1, Ch 2, Ch 3, and a second tap returns to Ch 3, Ch 2, Ch 1. With a single chapter, a tap leaves the one row in place.

A test should pin down four things:
- after one tap, the child order is exactly reversed;
- after two taps, the original order is back;
- clicking a row after reversal still opens `BacakomikActivity` with that row's own URL;
- with zero or one row, a tap changes nothing.

@@ -96,9 +96,33 @@
 		textview8 = findViewById(R.id.textview8);
 		tvAuthor = findViewById(R.id.tvAuthor);
 		linearGenre = findViewById(R.id.linearGenre);
+		
+		// Tapping the chapter header flips the order of the chapter rows already shown.
+		textview10.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_reverseChapters();
+			}
+		});
 	}
 	
 	private void initializeLogic() {
+	}
+	
+	public void _reverseChapters() {
+		// Reverses the chapter rows in place, without requesting the page again. Each row keeps
+		// its own layout params and click listener, so spacing and the opened chapter stay the
+		// same. Rows are collected before removal so indexes do not shift while reading them.
+		int count = linearChapter.getChildCount();
+		if (count < 2) return;
+		java.util.ArrayList<View> rows = new java.util.ArrayList<>();
+		for (int i = count - 1; i >= 0; i--) {
+			rows.add(linearChapter.getChildAt(i));
+		}
+		linearChapter.removeAllViews();
+		for (View row : rows) {
+			linearChapter.addView(row);
+		}
 	}
 	
 	public void _loadDetail(final String _slug) {
